A banner or in-feed view built with a width of -1 is sized to the screen width only once, when it is built. If the activity handles rotation or other size changes itself, the view keeps its old width. It ends up too narrow in landscape, or too wide after turning back. Full-width views should follow the screen width as it changes. Subclasses should be told when that happens so they can react. Callers should also be able to read the view's current size in dp, whichever constructor built it.

Both constructors treat a width of -1 as "as wide as the screen". They resolve it right away by asking DeviceUtils.getScreenWidth for the current width. They convert width and height from dp to pixels with DeviceUtils.dpToPx and set a fresh FrameLayout LayoutParams with those pixel sizes. After that, nothing in the class looks at the size again. The fact that the caller wanted full width is lost at that point. The resolved number is written into adSize, or into the width field, as if the caller had passed it explicitly.

That is the cause of the gap. When an activity declares that it handles orientation or screen-size changes itself, it is not recreated. The view stays in the hierarchy and only gets onConfigurationChanged. A full-width ad built in portrait keeps its portrait width in landscape. Take a screen that reports 360 dp wide in portrait and 640 dp in landscape, with a height of 50 and a density of 2. The view is laid out at 720 by 100 pixels today and stays 720 pixels wide after rotation. Once the new behaviour is in place, it becomes 1280 pixels wide, assuming getScreenWidth reports 640 at that point. When the device turns back, it returns to 720. A fixed-width ad, say 320 by 50, stays at 640 by 100 pixels both today and afterwards.

I keep the request in a new boolean, fullWidth, set in either constructor only when the width passed in is -1. Then I override onConfigurationChanged. It calls super first and returns at once for fixed-width views. For full-width views it reads the screen width again through getContext(). It does nothing if that width equals the current one. Otherwise it stores the new width where the view already keeps it. For the MNGAdSize constructor that is adSize.setWidth. The existing comment already promises that the caller's object is changed so the caller sees the width. Growing that promise to "changed again when the screen width changes" is consistent, so I extend the comment rather than copy the object. For the int constructor the new width goes into the width field.

The sizing code is duplicated between the two constructors, and now a third place needs it. I pull it into one private helper that takes width and height in dp. The constructors and the configuration handler all use it. The constructors keep exactly what they do today: on a freshly built view getLayoutParams() is null, so the helper creates new LayoutParams with the same pixel values as before and sets them.

The helper behaves differently from the constructors once the view has a parent. A parent that does not accept FrameLayout params replaces them with its own type when the view is added. LinearLayout is the usual case, and it casts its children's params to its own class during measure. If the resize path set a brand-new FrameLayout LayoutParams, it could drop the margins and weight the host layout set. Worse, it could crash the parent's next measure pass. So when params already exist, the helper writes the new width and height into that same object and hands it back through setLayoutParams, which also requests a layout. That needs an import of android.view.ViewGroup, because the existing params are typed as ViewGroup.LayoutParams.

I considered listening for layout-size changes through onSizeChanged instead. The view's own size is the thing being set, so reacting to it would loop. It would also not tell me the screen got wider. The configuration callback is the event that actually means the screen width may be different. A global layout listener or a broadcast receiver would be heavier and would need unregistering. The screenStateReceiver field shows the class already carries one receiver's lifetime, and I do not want a second.

Subclasses probably need to know when the width moves. BannerAdView and InfeedAdView both extend this class, and an ad fetched for one width may not fit another. I add a protected onAdSizeChanged(width, height) hook with an empty body, called after the new layout size is applied. It runs on the UI thread because onConfigurationChanged does. The default is empty, so both subclasses compile and behave as before until they choose to override it.

The size can now change after construction, and the int constructor leaves adSize null. So there is no single place a caller can read the current dimensions. I add getAdWidth and getAdHeight, returning dp. They read adSize when it is set and fall back to the width and height fields otherwise. The configuration handler uses them too, so it does not need to know which constructor ran.

There are edge cases. onConfigurationChanged is not called at all when the activity is recreated on rotation. That is fine, because a new view is built and resolves the new width in its constructor. A fixed-width view never reacts, even if the screen becomes narrower than it. That matches the caller's explicit choice. The comparison against the current width means a configuration change that does not touch width, such as a locale or night-mode switch, causes no layout pass and no hook call. Probably DeviceUtils.getScreenWidth reads the context's display metrics, which the framework has updated by the time this callback runs. That still has to be checked. If it reads a cached value, the width would lag one change behind.

The class comment at the top says each constructor fixes the layout size. With this change, a full-width view's size is no longer fixed, so I amend that sentence. I also amend the second constructor's Javadoc, which only says -1 means screen width. The comment in the first constructor about mutating the caller's MNGAdSize gains the note that the mutation repeats on later changes. Nothing else in the public surface moves. The targeting getters and setters, the fields, the Handler and both constructor signatures stay as they are.

A test should build a view of each kind with width -1 and then change the configuration so the reported screen width differs. It should assert that the layout params width equals dpToPx of the new width. It should check that adSize.getWidth(), or getAdWidth() for the int constructor, reports the new dp value and that onAdSizeChanged fired exactly once. A second case should check that a fixed width of 320 is untouched and the hook never fires. A third should add the view to a LinearLayout with a margin, rotate, and check that the params are still the LinearLayout type with the margin intact. A fourth should change the configuration without changing width and expect no hook call.

@@ -1,6 +1,7 @@
 /*
- * Holds the sizing and targeting state shared by the ad views. Each constructor fixes the view's
- * layout size in pixels from a size given in dp. The targeting getters and setters keep optional
+ * Holds the sizing and targeting state shared by the ad views. Each constructor sets the view's
+ * layout size in pixels from a size given in dp; a view asked for full screen width follows the
+ * screen width when the configuration changes. The targeting getters and setters keep optional
  * values that stay null until a caller sets them. Subclasses also get a main-thread Handler and
  * protected fields for the request task and the screen-state receiver.
  */
@@ -8,8 +9,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.util.AdTargeting;
@@ -27,6 +30,7 @@
 	protected AdTargeting gender = null;
 	protected String keyWords = null;
 	protected MNGAdSize adSize;
+	protected boolean fullWidth = false;
 	protected BroadcastReceiver screenStateReceiver;
 	protected Handler handler;
 	protected MNGRequestAdTask requestTask;
@@ -36,38 +40,91 @@
         this.placementId = placementId;
         this.adSize = adSize;
         // A width of -1 means full screen width. The MNGAdSize passed in is itself changed, so the
-        // caller sees the new width.
+        // caller sees the new width, and it is changed again whenever the screen width changes.
         if (adSize.getWidth() == -1) {
+        	fullWidth = true;
         	adSize.setWidth(DeviceUtils.getScreenWidth(context));
         }
         // The Handler is bound to the main looper, so work posted through it runs on the UI thread
         // whichever thread builds the view.
         handler = new Handler(context.getMainLooper());
 
-        int desiredWidth = (int) DeviceUtils.dpToPx(adSize.getWidth(), context);
-        int desiredHeight = (int) DeviceUtils.dpToPx(adSize.getHeight(), context);
-        LayoutParams params = new LayoutParams(desiredWidth, desiredHeight);
-        setLayoutParams(params);
+        applyLayoutSize(adSize.getWidth(), adSize.getHeight());
 	}
 
 	/**
 	 * This size variant stores width and height in fields and leaves adSize null; -1 for width
-	 * again means screen width.
+	 * again means screen width, and the width field then follows the screen width.
 	 */
 	public BaseAdView(Context context, String placementId, int width, int height) {
 		super(context);
 		this.placementId = placementId;
 		if (width == -1) {
+			fullWidth = true;
 			width = DeviceUtils.getScreenWidth(context);
 		}
 		this.width = width;
 		this.height = height;
 		handler = new Handler(context.getMainLooper());
 		
-		int desiredWidth = (int) DeviceUtils.dpToPx(width, context);
-		int desiredHeight = (int) DeviceUtils.dpToPx(height, context);
-		LayoutParams params = new LayoutParams(desiredWidth, desiredHeight);
-		setLayoutParams(params);
+		applyLayoutSize(width, height);
+	}
+
+	/**
+	 * Returns the current width of the ad in dp, whichever constructor built the view.
+	 */
+	public int getAdWidth() {
+		return adSize != null ? adSize.getWidth() : width;
+	}
+
+	/**
+	 * Returns the current height of the ad in dp, whichever constructor built the view.
+	 */
+	public int getAdHeight() {
+		return adSize != null ? adSize.getHeight() : height;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!fullWidth) {
+			return;
+		}
+		int screenWidth = DeviceUtils.getScreenWidth(getContext());
+		if (screenWidth == getAdWidth()) {
+			return;
+		}
+		if (adSize != null) {
+			adSize.setWidth(screenWidth);
+		} else {
+			width = screenWidth;
+		}
+		applyLayoutSize(screenWidth, getAdHeight());
+		onAdSizeChanged(screenWidth, getAdHeight());
+	}
+
+	/**
+	 * Called on the UI thread after a full-width view has taken a new width, given in dp.
+	 * The default does nothing.
+	 */
+	protected void onAdSizeChanged(int width, int height) {
+	}
+
+	/**
+	 * Sets the layout size from dp values. Params the parent already set are kept and only
+	 * resized, so their type and margins stay as the parent made them.
+	 */
+	private void applyLayoutSize(int widthDp, int heightDp) {
+		int desiredWidth = (int) DeviceUtils.dpToPx(widthDp, getContext());
+		int desiredHeight = (int) DeviceUtils.dpToPx(heightDp, getContext());
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new LayoutParams(desiredWidth, desiredHeight));
+		} else {
+			params.width = desiredWidth;
+			params.height = desiredHeight;
+			setLayoutParams(params);
+		}
 	}
 
 	public String getAge() {
